The schedule loading tests claim more than they check. The once-a-day test only sees that the emptied day list stays empty on the second run, so a second run that still calls the show API would pass. The failed-load test only sees that another API call goes out, so a schedule that never fills again after an outage would pass too. Please make the tests prove that a second run on the same day makes no show API call and keeps the day's events, and that a schedule which failed to load shows its days and events once the API answers again.

The two schedule tests are about when the view model goes to the show API, but their checks stop short of that. After a successful load, the once-a-day test empties `mutableRenleRex`, runs `UpdateDataIfNeededCoroutine` again and concludes from the still empty list that the days are not fetched again. That conclusion does not follow from the check. A second run could call the API and discard the answer, or refetch only the selected day's events, and the list would stay empty in both cases.

The failure side has a similar gap. Its final check is `apiCalls > calls`, which proves that a request goes out and nothing about what becomes of the answer. If the view model kept its failed state and ignored the new result, that check would still hold. For a user, the useful outcome of a retry is that the schedule appears, and no check covers that.

The cause of the second gap is in the fixture. `viewModel(events)` passes its parameter straight into the `Proxy` handler, so each view model is tied for life to one answer. With `null`, every call returns `Failure(IllegalStateException("down"))`, however often the test runs the coroutine. An API that is down and then recovers cannot be expressed at all, so the failure test has nothing to count except calls.

I therefore keep the answer in a property, `apiEvents`, which `viewModel` sets from its parameter and the handler reads on each call. Existing tests keep calling `viewModel(...)` as they do now and get the same answers, because nothing changes the property unless a test assigns it. Building a second view model with a working API would be simpler, but it would start from a fresh state and prove nothing about recovery. Passing a list of successive answers would tie the test to the number of requests in one load, which is a detail of the repository that I don't want to pin.

For the once-a-day test, I store `apiCalls` just before the second run and require the same number afterwards. Suppose the first load takes 2 calls and a faulty second run makes 1 more and drops the result. The present check compares an empty list with an empty list and passes, whereas the new one compares 2 with 3 and fails. I also check that the loaded events are still 1 and 2, since the existing comment says that the second run maps the kept events again. The checks on the emptied days and on `loadState` stay as they are.

Recovery gets its own test, so the present failure test keeps its meaning: while the API is still down, the next run calls it again. The new test starts with `null`, expects `UNABLE_TO_LOAD` after the first run, and then assigns two events, number 1 at ten hours into the chosen day and number 2 at the same offset a day later. The next run must give both days in `renleRex`, the first day in `selectedDate` and only event 1 in `upcomingEvents`. With the handler as it stands, that run would get another `Failure` and the day list could not be filled. One more run must then leave `apiCalls` unchanged, because a recovered load should count for the day like any other.

I use two events on different days on purpose. If the view model loaded the days but showed every event, the list would be 1 and 2 instead of 1. I leave out a check that `loadState` returns to null after recovery. It probably does, but whether a successful load clears an earlier error still has to be checked in the view model, and it is a separate question from loading the schedule.

The handler still counts a call before it answers, so failed and successful requests weigh the same in `apiCalls`. The expression with `apiEvents` treats an empty list as a success and only `null` as a failure, just as the present condition does. The comments that describe a fixed answer have to change with it, both in the file header and above `viewModel`, because a test may now replace the list between runs.

@@ -1,10 +1,10 @@
 /*
  * Builds RenleRexViewModel2 over the real chain of UpcomingEventsRepositoryImpl, TimeManager,
- * PingRepository and BelleTixSync. A Proxy ShowApi answers every call with the same event list, or
- * fails when that list is null, and counts its calls. Work runs on Dispatchers.Unconfined in a
- * scope that is cancelled after each test. The tests check a channel filter for one day, loading
- * the schedule's days and first day's events only once a day, and fetching again after a failed
- * load.
+ * PingRepository and BelleTixSync. A Proxy ShowApi answers every call with the current event list,
+ * which a test may replace between runs, or fails while that list is null, and counts its calls.
+ * Work runs on Dispatchers.Unconfined in a scope that is cancelled after each test. The tests check
+ * a channel filter for one day, loading the schedule's days and first day's events only once a day,
+ * fetching again after a failed load, and showing the schedule once the API answers again.
  */
 package app.schedule
 
@@ -81,13 +81,21 @@
      * Counts every ShowApi call, whatever the method.
      */
     private var apiCalls = 0
-
-    /** A view model whose use cases read [events] (or fail when it is null) through the built repository. */
+    /**
+     * What ShowApi answers at the moment; null means that it is down.
+     */
+    private var apiEvents: List<UpcomingEventDto>? = null
+
+    /**
+     * A view model whose use cases read [events] (or fail when it is null) through the built
+     * repository. A test can change the answer of later calls through [apiEvents].
+     */
     private fun viewModel(events: List<UpcomingEventDto>?): RenleRexViewModel2 {
-        // Each ShowApi method gets the same answer, whatever its name or arguments.
+        apiEvents = events
+        // Each ShowApi method gets the current answer, whatever its name or arguments.
         val api = Proxy.newProxyInstance(ShowApi::class.java.classLoader, arrayOf(ShowApi::class.java)) { _, _, _ ->
             apiCalls++
-            if (events != null) Success(events) else Failure(IllegalStateException("down"))
+            apiEvents?.let { Success(it) } ?: Failure(IllegalStateException("down"))
         } as ShowApi
         val pingApi = object : PingApi {
             // Each ping reports the device's current time as the server time.
@@ -153,9 +161,12 @@
 
         // Loaded today: a second run only maps the kept events again and leaves the days alone.
         viewModel.mutableRenleRex.value = emptyList()
-        UpdateDataIfNeededCoroutine(viewModel)()
-        // The days emptied above stay empty, so the second run did not fetch the days again, and
-        // loadState stays null.
+        val calls = apiCalls
+        UpdateDataIfNeededCoroutine(viewModel)()
+        // The second run does not call the API and still shows the first day's events.
+        assertEquals(calls, apiCalls)
+        assertEquals(listOf(1L, 2L), (viewModel.upcomingEvents.value as EventsLoaded).shows.map { it.upcomingEvent.id })
+        // The days emptied above stay empty, and loadState stays null.
         assertEquals(emptyList<Any>(), viewModel.renleRex.value)
         assertEquals(null, viewModel.loadState.value)
     }
@@ -173,4 +184,25 @@
         // A failed load is not counted as loaded for the day, so the next run calls the API again.
         assertTrue(apiCalls > calls)
     }
+
+    @Test
+    fun aScheduleThatFailedToLoadShowsItsDaysAndEventsOnceTheApiAnswers() = runBlocking {
+        val day = DateTime.now().withTimeAtStartOfDay().plusDays(3)
+        val viewModel = viewModel(null)
+        viewModel.renleRexFilter = FilterAll
+        UpdateDataIfNeededCoroutine(viewModel)()
+        assertEquals(ErrorType.UNABLE_TO_LOAD, viewModel.loadState.value)
+
+        // The API is back: the next run loads both days and the events of the first one.
+        apiEvents = listOf(event(1, 5, day.plusHours(10)), event(2, 6, day.plusDays(1).plusHours(10)))
+        UpdateDataIfNeededCoroutine(viewModel)()
+        assertEquals(listOf(day.toLocalDateTime(), day.plusDays(1).toLocalDateTime()), viewModel.renleRex.value)
+        assertEquals(day.toLocalDateTime(), viewModel.selectedDate)
+        assertEquals(listOf(1L), (viewModel.upcomingEvents.value as EventsLoaded).shows.map { it.upcomingEvent.id })
+
+        // The recovered load counts for the day, so one more run leaves the API alone.
+        val calls = apiCalls
+        UpdateDataIfNeededCoroutine(viewModel)()
+        assertEquals(calls, apiCalls)
+    }
 }
